Captured tax residencies can only be changed by a fragment editing the shared list and refreshing the whole adapter. If a fragment adds, replaces or removes one residency with a finer-grained notification, the remaining rows go wrong. The edit icon may report another entry's index together with stale values, the last row can crash on tap, and the "First/Second/Third" titles no longer match the rows. The adapter should offer a supported way to add, replace and remove a residency by the index the edit listener hands out. It should keep titles and edit callbacks correct afterwards, while existing callers keep working unchanged.

Today the adapter holds the caller's `ArrayList<InvestmentTaxData>` by reference and offers no way to change it. Every row is filled in `onBindViewHolder`. The country code and tax number come from `taxData.get(position)`, the title comes from `getResidencyLabel(position)`, and a `TaxInformation` snapshot is built at bind time. The pencil click handler is an anonymous class that closes over both the `final int position` parameter and that snapshot. When the icon is tapped it calls `taxData.get(position).getIndex()` and passes the stored index together with the snapshot to the listener.

That design holds only as long as every change to the list is followed by a full rebind. Two things in the handler are fixed at bind time. The position is captured as a plain int, and the `TaxInformation` is built once. Nothing ties them to the row's current place in the list. If an entry is removed or inserted and only the affected row is notified, the other rows keep handlers whose `position` no longer matches what they display. The lookup at click time then reads a different entry than the one whose values sit in the snapshot.

Here is a concrete case. Suppose the list holds three entries whose stored indices are 5, 7 and 9, shown as First, Second and Third. A fragment removes the entry with index 5 and calls `notifyItemRemoved(0)`. RecyclerView moves the two remaining rows up without rebinding them. The row now showing entry 7 still has `position` 1 in its handler, so tapping it calls `taxData.get(1)`. That returns entry 9, so the listener gets index 9 with entry 7's country and tax number. The row showing entry 9 still has `position` 2, and `taxData.get(2)` on a two-element list throws `IndexOutOfBoundsException`. The titles also stay "Second" and "Third", because `getResidencyLabel` is only consulted on bind.

The fragments that use the adapter implement `onTaxInfoEdit(position, taxInformation)`. They probably mutate the shared list themselves and then refresh the whole adapter. That works but throws away the item animations and makes every caller repeat the same bookkeeping. What is missing is a small, correct mutation API on the adapter itself, plus a click handler that does not depend on bind-time state.

I resolve the row at click time instead of freezing it at bind time. The holder becomes `final` so the handler can ask `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is mid-removal. If it is beyond the list size, the list was changed without notification. In both cases the tap does nothing, just like a tap with no listener set. Otherwise the handler reads the entry currently at that position and builds the `TaxInformation` from it on the spot. A small private `buildTaxInformation` keeps that conversion in one place. The bind-time snapshot, and the comment that explained it, go away. The `position` parameter no longer needs to be `final`, because nothing closes over it.

I considered keeping the snapshot and only swapping the position lookup. That would still let the values and the index come from different moments if an entry were replaced in place. Building both from the same entry at the same moment removes the mismatch entirely. The cost is one small object per tap, which is negligible.

For the mutations I add three public methods: one to append an entry, one to replace, and one to remove. Replace and remove are keyed by the stored entry index, not the row position, because that is the number the edit listener gives the fragment. A fragment receiving `onTaxInfoEdit(7, info)` can then hand 7 straight back without translating it. A private `findPosition` walks the list and returns the row whose `getIndex()` equals the requested value, or `RecyclerView.NO_POSITION`. Replace and remove return `false` when nothing matches, so a caller can tell a no-op from a success without an exception. Append adds at the end and notifies that one inserted row. Titles depend only on position, so inserting at the end leaves every earlier title correct.

Removal needs the most care. After `taxData.remove(position)`, where the int overload removes by index, I notify the removed row. I then also notify the range from that position to the new end, because every following row's title shifts down by one ordinal. With the example above, removing index 5 leaves two entries, and the range notification covers positions 0 and 1. The rows rebind to "First" and "Second", and tapping either reports its own index, 7 or 9, with its own values. Removing the last row produces a range of zero length, which RecyclerView ignores.

Replacement uses `ArrayList.set` and notifies only that row. Its title is unchanged and its click behaviour is resolved at tap time anyway. I do not call setters on `InvestmentTaxData` because replacing the element is enough and keeps the adapter from depending on more of that type.

The list stays held by reference, and the constructor and the listener interface are unchanged. So the existing fragments, which construct the adapter with `getContext()`, their list and themselves, keep compiling and behaving as today. Code that still edits the list directly and refreshes everything keeps working too. The new methods are an option, not a requirement. The class comment is rewritten to describe the click-time lookup and the mutation methods, since its claim that the handler hands over an object built during binding would become false. The field comment on `taxData` is extended so it is clear that outside edits still need a notification.

`getResidencyLabel` keeps its current mapping, including the fall-back to "First" for index 4 and above. Changing those words is a separate decision about the form's maximum number of residencies and does not belong to this work.

A test should pin down the three-entry removal case. After removing index 5, position 0 must bind to entry 7 with the "First" title, and a tap on it must deliver index 7 with entry 7's country and tax number. It should check that removing or replacing an unknown index returns `false` and leaves the list untouched. It should check that appending produces one more row whose title follows its position. It should also cover a tap while `getAdapterPosition()` reports no position, which must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists captured tax residencies, one row per InvestmentTaxData entry, showing its country code,
- * tax number and an ordinal residency title. Binding copies each entry's values into a
- * TaxInformation and attaches a click handler to the row's edit icon, which hands that object and
- * the entry's own index to the listener. The list is kept by reference, so its current size drives
- * the row count.
+ * tax number and an ordinal residency title. Tapping a row's edit icon looks up the row's current
+ * entry at that moment, copies its values into a TaxInformation and hands that object and the
+ * entry's own index to the listener. The list is kept by reference, so its current size drives
+ * the row count. Entries can be appended, or replaced and removed by their stored index, through
+ * the adapter so that rows, titles and edit callbacks stay in step with the list.
  */
 package za.co.melmevel.melmevel.adapter;
 
@@ -32,6 +33,9 @@
      * Used only to read the residency label string resource.
      */
     private Context context;
+    /**
+     * Shared with the caller; changes made to it directly still need a matching notification.
+     */
     private ArrayList<InvestmentTaxData> taxData;
     private TaxCaptureFormAdapter.TaxInfoEditListener listener;
 
@@ -66,6 +70,57 @@
     }
 
     /**
+     * Appends a captured residency and shows it as a new row below the existing ones.
+     */
+    public void addTaxData(InvestmentTaxData entry){
+        taxData.add(entry);
+        notifyItemInserted(taxData.size() - 1);
+    }
+
+    /**
+     * Replaces the entry whose stored index equals entryIndex, as handed out by the edit
+     * listener, and refreshes its row. Returns false and changes nothing when no entry matches.
+     */
+    public boolean updateTaxData(int entryIndex, InvestmentTaxData entry){
+        int position = findPosition(entryIndex);
+        if(position == RecyclerView.NO_POSITION)
+            return false;
+        taxData.set(position, entry);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry whose stored index equals entryIndex. Returns false and changes nothing
+     * when no entry matches.
+     */
+    public boolean removeTaxData(int entryIndex){
+        int position = findPosition(entryIndex);
+        if(position == RecyclerView.NO_POSITION)
+            return false;
+        taxData.remove(position);
+        notifyItemRemoved(position);
+        // Titles follow the row position, so every row after the removed one needs a new label.
+        notifyItemRangeChanged(position, taxData.size() - position);
+        return true;
+    }
+
+    private int findPosition(int entryIndex){
+        for(int i = 0; i < taxData.size(); i++){
+            if(taxData.get(i).getIndex() == entryIndex)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private TaxInformation buildTaxInformation(InvestmentTaxData entry){
+        TaxInformation taxInfo = new TaxInformation();
+        taxInfo.setTaxNumber(entry.getTaxNumber());
+        taxInfo.setCountry(entry.getCountryCode());
+        return taxInfo;
+    }
+
+    /**
      * Fills the label's format placeholder with an ordinal word: index 0 gives First, 1 Second, 2
      * Third, 3 Last; any other index, such as 4, falls back to First.
      */
@@ -90,23 +145,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
-        holder.taxCaptureCompletedCountryCode.setText(taxData.get(position).getCountryCode());
-        holder.taxCaptureCompletedTaxNumber.setText(taxData.get(position).getTaxNumber());
+    public void onBindViewHolder(@NonNull final VH holder, int position) {
+        InvestmentTaxData entry = taxData.get(position);
+        holder.taxCaptureCompletedCountryCode.setText(entry.getCountryCode());
+        holder.taxCaptureCompletedTaxNumber.setText(entry.getTaxNumber());
         holder.taxCaptureTaxResidencyTitle.setText(getResidencyLabel(position));
-        // Built at bind time, so it holds the values the row displays, not values changed in the
-        // list later.
-        final TaxInformation taxInfo = new TaxInformation();
-        taxInfo.setTaxNumber(taxData.get(position).getTaxNumber());
-        taxInfo.setCountry(taxData.get(position).getCountryCode());
         holder.taxCapturePencil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener gets the entry's stored index, which may differ from the row
-                // position; the entry is looked up again at click time using the position captured
-                // when bound, and taps do nothing when no listener is set.
-                if(listener != null)
-                    listener.onTaxInfoEdit(taxData.get(position).getIndex(), taxInfo);
+                // position. The row and its values are resolved at click time, so rows moved by
+                // later inserts or removals report their current entry; taps do nothing when no
+                // listener is set or the row no longer has a position in the list.
+                int current = holder.getAdapterPosition();
+                if(listener == null || current == RecyclerView.NO_POSITION || current >= taxData.size())
+                    return;
+                InvestmentTaxData currentEntry = taxData.get(current);
+                listener.onTaxInfoEdit(currentEntry.getIndex(), buildTaxInformation(currentEntry));
             }
         });
     }
